The tests' helper for opening a screen takes whatever activity the host launched next and builds the requested screen from it. It never checks that the launched intent actually targets that screen, or that only one screen was launched. A wrong or doubled navigation therefore passes unnoticed. Each step should fail with a clear message when the host opens the wrong screen or opens more than one.

Every navigation step in these tests goes through `open`. It runs the start action, then uses `waitFor` to poll `shadowOf(host).getNextStartedActivity()` until an intent appears. It then hands that intent to `Robolectric.buildActivity(screen, ...)`. The intent is used only for its extras. Its target is never compared with `screen`. If the login click launched some other activity, the test would still build a `MainActivity` from that intent and carry on. The same holds if the sale row click opened a different screen than `AddGoodsActivity`. The test would then probably fail later with a confusing null view or wrong count, or it might not fail at all. A host that launched the same screen twice would go unnoticed as well, because only the first recorded intent is ever consumed.

I want `open` itself to state what it assumes. The intent it picks up must name `screen` as its component, and no second launch may be waiting behind it. Putting both checks in the helper covers all six navigation steps in the file at once: login to main, main to customers, customers to sale, sale to add goods, and main to templates and on to the editor. None of the call sites needs to change. The other route would be per-test assertions after each `open`. That repeats the same lines everywhere and leaves a newly added step unchecked by default.

The component check compares `screen.getName()` with `launched.getComponent().getClassName()`. An implicit intent has no component, so I map that case to null rather than dereferencing it. The assertion then fails with its message instead of throwing a NullPointerException. For the doubled-launch check I call `getNextStartedActivity()` once more after taking the first intent and assert that it is null. This only catches launches already recorded by the time the first one is picked up. A second launch posted later on the looper would slip through. Catching that would need extra waiting in every step, which I don't want to add. The first message names the host and the expected screen by simple class name, and the second names the host, so a failure reads like "LoginActivity launched another screen than MainActivity".

As an example, take the login step. Today it returns a `MainActivity` built from whatever intent came first. With the new lines, if the login click's intent targets `cn.dradafen.base.act.main.MainActivity` and nothing else was started, the step behaves exactly as before. If the intent targeted another class, `assertEquals` fails right in `signIn`. If two intents were recorded, `assertNull` fails with "LoginActivity launched more than one screen".

The helper's comment has to describe the new checks, and the file needs imports for `Intent` and for `assertNull`. The intent returned by `waitFor` is still passed unchanged to `buildActivity`, so each new activity sees the same extras as today.

@@ -1,6 +1,7 @@
 package cn.dradafen.base.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
 
 import static cn.dradafen.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone screens opened from their start, signed in through the login screen of a new company. */
@@ -69,12 +71,19 @@
 
     /**
      * start must make host launch screen. waitFor polls getNextStartedActivity, which stays null
-     * until then, and fails with a timeout after 300 rounds. The intent it returns is passed on,
-     * so the new activity sees its extras.
+     * until then, and fails with a timeout after 300 rounds. The intent it returns must target
+     * screen, and no further launch may already be recorded behind it; otherwise the step fails
+     * naming the host. The intent is passed on, so the new activity sees its extras.
      */
     private static <A extends Activity> A open(Activity host, Class<A> screen, Runnable start) throws Exception {
         start.run();
-        return Robolectric.buildActivity(screen, waitFor(() -> shadowOf(host).getNextStartedActivity())).setup().get();
+        Intent launched = waitFor(() -> shadowOf(host).getNextStartedActivity());
+        String hostName = host.getClass().getSimpleName();
+        // An implicit intent has no component; it counts as the wrong screen, not as a crash.
+        String target = launched.getComponent() == null ? null : launched.getComponent().getClassName();
+        assertEquals(hostName + " launched another screen than " + screen.getSimpleName(), screen.getName(), target);
+        assertNull(hostName + " launched more than one screen", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, launched).setup().get();
     }
 
     @Test
